The attendance statistics grid can fall out of step with what it was given. It keeps the caller's list itself, so if the caller later clears or refills that list without calling setDatas again, the row count, the last-row markers and the bound rows no longer agree, and binding can read past the end of the list. Also, a click listener set after the rows are on screen does not reach those rows until they happen to be rebound. The rows should always reflect the data and listener most recently handed to the adapter.

From now on, later changes to a list already passed to setDatas do not show until setDatas is called again.

Right now setDatas stores the caller's list by reference, and the field comment says so openly. getItemCount and onBindViewHolder both read that same object, and getItemTypeByPosition works from the count that getItemCount takes from it. The adapter therefore depends on the caller never touching the list afterwards, or at least on the caller always notifying after changing it. Nothing in the adapter enforces that, and the adapter has no way to find out when the list changes.

When the contract breaks, the damage is concrete. Say a caller passes five items and, before the next layout, removes two from its own list to reuse it. RecyclerView still believes there are five rows. getItemCount now returns 3, and a bind for position 4 goes straight to list.get(4), which throws. The last-row markers drift as well. With five items, rest is 2 and firstLastPos is 3, so position 3 gets 1. With three items, rest becomes 3 and firstLastPos is 0, so position 0 gets 1 and position 2 gets 2. Rows bound before the change keep the old markers, and rows bound after it get the new ones. The grid then shows a mixture of the two states.

The fix is for the adapter to own its data. I make the field a final ArrayList that setDatas clears and refills from the given items. A null argument just leaves it empty, so "null means zero rows" keeps working, and notifyDataSetChanged still follows every replacement. Once the field is never null, getItemCount can simply return list.size(). With the same five-then-three scenario, the adapter's copy keeps five items until setDatas is called again. The count stays 5, firstLastPos stays 3, and every bind reads a valid index.

I considered keeping the reference and wrapping it in an unmodifiable view instead. That does not help, because the caller still holds the mutable original, and a view over it changes along with it. Copying is the only option that actually separates the two. The lists here are a handful of status items, so the copy costs nothing worth weighing.

The click listener has a similar weakness. onBindViewHolder hands the holder whatever listener is current at bind time, but setOnItemClickListener only updates the field. If a screen sets the data first and the listener afterwards, the rows already bound keep the old listener, possibly none at all, until a scroll or data change rebinds them. So I make setOnItemClickListener request a rebind of the existing rows with notifyItemRangeChanged over the current count. That goes back through onBindViewHolder, which already passes the new listener to each holder. If the same listener is set again, the method returns early so no rows are redrawn for nothing. With zero rows there is nothing to rebind, so no notification is sent.

Both changes serve the same aim: the rows show exactly what was last given to the adapter, whether that is data or a listener. I am leaving getItemTypeByPosition alone. Its arithmetic is correct for a consistent count, and the problem was only that the count could change underneath it. Its doc comment stays accurate. The file header says setDatas "swaps the backing list", which is no longer true, so I reword it to say the items are copied. I also rewrite the field comment so it explains why the copy exists.

There is one difference a caller would notice. Code that relied on mutating its list and then calling notifyDataSetChanged on the adapter directly will no longer see its changes; it has to call setDatas again. That is the intended contract from now on, and both the task and the new setDatas comment state it. The existing usage sets the listener, then calls setDatas with Arrays.asList of one item. That still compiles and behaves the same: the listener is set while there are no rows, so no rebind is requested, and the one-element list is copied into the adapter.

I add one import, java.util.ArrayList. Nothing else from outside the file is needed. notifyItemRangeChanged and notifyDataSetChanged are both RecyclerView.Adapter methods. The adapter's public signatures stay exactly as they are.

A test should check several things. First, mutating the list after setDatas leaves getItemCount unchanged and binding still works for every position up to the original count. Second, setDatas(null) gives zero rows, and a later setDatas with items replaces them fully rather than appending. Third, with five items, position 3 still gets marker 1 after the caller clears its own list. Finally, it should confirm that setting a new listener after binding causes the bound holders to receive it, and that setting the same listener twice does not trigger a rebind.

@@ -1,6 +1,6 @@
 /*
  * Shows attendance status statistics items in rows of three, all using the punch_statistics_item
- * layout with a single holder type. setDatas swaps the backing list and refreshes the view. Each
+ * layout with a single holder type. setDatas copies the given items and refreshes the view. Each
  * bind passes the holder its item, a last-row position marker and the current click listener.
  */
 package com.taltevo.android.oa.punch.adapter;
@@ -14,14 +14,16 @@
 import com.taltevo.android.oa.punch.adapter.holder.PunchStatisticsAttendanceHolder;
 import com.taltevo.rest.techpark.punch.PunchStatusStatisticsItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchStatisticsAttendanceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored by reference from setDatas; null means zero rows.
+     * The adapter's own copy of the items passed to setDatas; it is never shared with callers,
+     * so the row count and the last-row markers only change together with a notification.
      */
-    private List<PunchStatusStatisticsItemDTO> list;
+    private final List<PunchStatusStatisticsItemDTO> list = new ArrayList<>();
 
     private PunchStatisticsAttendanceHolder.OnItemClickListener listener;
 
@@ -67,16 +69,33 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given items; null clears them. Later changes to the
+     * passed list are not seen until setDatas is called again.
+     */
     public void setDatas(List<PunchStatusStatisticsItemDTO> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the click listener for all rows, including rows that are already bound.
+     */
     public void setOnItemClickListener(PunchStatisticsAttendanceHolder.OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 }
